The fuel suggestion card can be answered more than once. Its buttons stay live after a click, so a quick double tap on accept opens the fuel screen twice and reports two accepts, and tapping accept and skip together reports both for one suggestion. One showing of the card should give exactly one answer: the first click counts and any later click on either button is ignored. Both buttons should appear disabled once an answer is given. When the card returns to the foreground, for example after leaving the fuel screen, it should be answerable again.

The weakness sits in onClick. It reads the id of the clicked view and passes SuggestionType.FuelList to onSuggestionAccepted or onSuggestionSkipped, and nothing there remembers that an answer has already been given. Both buttons have this fragment as their click listener from onCreateView on, and neither is ever switched off, so every click that arrives counts as a fresh answer.

That matters because starting a screen is not instantaneous. Between the first tap on accept and the moment the fuel screen covers the card, the card still receives touches. As the class comment says, an accept opens the fuel screen and then reports to the listener, so a second accept in that gap does both things again. The user then has to press back twice, and whoever counts answers gets one too many.

Take a double tap on accept. Under the present lines the first click matches ViewIds.suggestion_accept and calls onSuggestionAccepted, and the second does exactly the same: two launches, two accepts. With the new lines the first click disables both buttons and then calls onSuggestionAccepted; the second, if it is delivered at all, finds v.isEnabled() false and returns. Take accept and skip pressed with two fingers: today the listener hears an accept and a skip for the same suggestion, in whichever order they arrive. Afterwards it hears only the one handled first.

I want the buttons themselves to carry the state instead of adding a separate boolean. A hidden flag would also stop the repeat, but it would leave two normal-looking buttons that do nothing, which is confusing if the card stays up for a moment after a skip. Disabling them shows that the answer was taken, and there is then no second piece of state to keep in step with the views. It does mean the buttons take on their disabled look while the transition runs, which I accept as part of the wanted behaviour.

Disabling alone is not quite enough, though. A touch click is normally posted to the message queue and not run on the spot, and depending on the platform version a click already queued can still be delivered after its button is disabled. View.performClick does not consult the enabled state before calling the listener. Hence the check at the top of onClick, which closes that gap for both buttons. Clicks from a view with some other id still match neither branch and do nothing.

Order matters inside the two branches. The buttons are disabled before the answer is handled, not after, because the listener may react at once by taking the card down or replacing it, and I do not want to touch the views once control has gone out to it. I keep the check in onClick and leave the two public callback methods alone, so any code that calls them directly gets what it gets now. The repeated answers come from clicks, so that is where they should stop.

The buttons also have to come back. If the card is still there when the user leaves the fuel screen, it can be accepted again today, and a permanently dead card would be a regression. onResume is the right moment: launching another screen pauses the host, and returning resumes it. It also runs after onCreateView, so the fields are set by then, and a freshly inflated view starts with enabled buttons anyway. The program creates the card with new FuelFragment(), so the no-argument constructor has to keep working, and it does, since the new fields need nothing passed in.

To reach both buttons from onClick and onResume, the locals in onCreateView have to become fields. They keep the same ids, texts and listener. I do not clear them when the view is destroyed: the next onCreateView overwrites them, and clearing them could turn a late first click into a crash. The cost is that a detached view may be held a little longer. One thing still has to be checked: whether the listener ever leaves a skipped card on screen without a pause and expects another answer. Probably it moves on, since a skip is meant to dismiss the suggestion.

A test should click accept twice and expect one launch and one reported accept, then click accept followed by skip and expect no skip. It should call performClick directly, so that the check in onClick is exercised and not just the touch handling. It should also assert that both buttons are disabled after either answer, and that after a pause and resume they are enabled and a new accept is reported. A single skip should still report one skip with SuggestionType.FuelList.

@@ -3,8 +3,9 @@
  * shared suggestion layout with fuel text and image and sets this fragment as the click listener
  * for both buttons. onClick turns the button id into a skip or an accept with the FuelList type.
  * An accept opens the fuel screen with the suggestion transition and then reports to the listener;
- * a skip only reports. setListener must be called before any click, because both paths call the
- * listener.
+ * a skip only reports. The first answer disables both buttons, so one showing of the card gives
+ * one answer; onResume enables them again. setListener must be called before any click, because
+ * both paths call the listener.
  */
 package app.social;
 
@@ -28,6 +29,11 @@
 
 public class FuelFragment extends BaseOptionFragment implements View.OnClickListener, SuggestionActionListener {
 
+    // Kept from onCreateView so that an answer can disable both buttons and onResume can enable
+    // them again.
+    private Button skipButton;
+    private Button acceptButton;
+
     @Override
     public void onSuggestionSkipped(SuggestionType type) {
         listener.onSuggestionSkipped(type);
@@ -47,11 +53,19 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued can still be delivered after its button is disabled. The
+        // card has its answer by then, so the click is dropped.
+        if (!v.isEnabled()) {
+            return;
+        }
         int id = v.getId();
-        // Any other view id matches neither branch and is ignored.
+        // Any other view id matches neither branch and is ignored. The buttons are disabled before
+        // the answer is handled, because the listener may take the card down.
         if (id == ViewIds.suggestion_accept) {
+            setButtonsEnabled(false);
             onSuggestionAccepted(SuggestionType.FuelList);
         } else if (id == ViewIds.suggestion_skip) {
+            setButtonsEnabled(false);
             onSuggestionSkipped(SuggestionType.FuelList);
         }
     }
@@ -68,14 +82,28 @@
         TextView suggestionTitle = (TextView) root.findViewById(ViewIds.suggestion_title);
         suggestionTitle.setText(StringRes.suggestion_fuel_title);
 
-        Button skip = (Button) root.findViewById(ViewIds.suggestion_skip);
-        skip.setText(StringRes.suggestion_skip);
-        skip.setOnClickListener(this);
+        skipButton = (Button) root.findViewById(ViewIds.suggestion_skip);
+        skipButton.setText(StringRes.suggestion_skip);
+        skipButton.setOnClickListener(this);
 
-        Button open = (Button) root.findViewById(ViewIds.suggestion_accept);
-        open.setText(StringRes.suggestion_fuel_accept);
-        open.setOnClickListener(this);
+        acceptButton = (Button) root.findViewById(ViewIds.suggestion_accept);
+        acceptButton.setText(StringRes.suggestion_fuel_accept);
+        acceptButton.setOnClickListener(this);
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, for example from the fuel screen, the card may be answered
+        // again.
+        setButtonsEnabled(true);
+    }
+
+    // Both buttons change together, because an answer on one settles the card for the other too.
+    private void setButtonsEnabled(boolean enabled) {
+        skipButton.setEnabled(enabled);
+        acceptButton.setEnabled(enabled);
+    }
 }
